blankOrTooLongTextIsNotSent tries a blank text and an over-long text one after the other on the same chat screen. Nothing closes the first refusal dialog, so it can still be there when the second text is checked. If the app stopped warning about over-long texts, the test could still pass. A failure on the blank text also hides whether the over-long one is refused.

Each kind of refused text should be proved by its own dialog and its own unchanged history, reported independently, and a failure should say which text it concerns.

The present test opens one chat, reads the size of Sara's history, and then loops over two texts: three spaces, and fifty times "word" joined by spaces. Each pass fills etMsg, taps tvSend, idles for 500 ms and asserts that the msg_not_more string is among ChatPeer.dialogTexts(). After the loop, one assertion compares the history size with the value read at the start.

The weakness is in the second pass. Nothing in the loop dismisses the dialog that the blank text brought up, and nothing checks that the string is absent before the next tap. The assertion only asks whether the string is there now, not whether this tap put it there. The first refusal can therefore satisfy the check meant for the second.

Suppose the screen still refuses three spaces with the dialog but silently drops the 249-character text. Under the present lines the first pass finds msg_not_more, the second pass most likely finds the same string in the dialog left open, and the history size equals the starting value because nothing was sent. The test passes although the user gets no explanation. If the long text were sent instead, the size would be one higher and the last assertion would fail, but the dialog check would still have passed for the wrong reason.

There is a smaller problem in the other direction. If the blank text gets no dialog, the assertion throws in the first pass and the long text is never tried. Its failure message is the list of dialog texts alone, so the reader has to work out which text was on trial. The history assertion has no message at all and covers both texts together.

I want each text to have its own test, with the shared steps in a helper called assertRefused. It opens the chat, reads the history size, sends the one text, idles for the same 500 ms and makes both checks. JUnit gives each test a new instance, and Robolectric resets its record of dialogs between tests, so the over-long text starts with no refusal dialog behind it. With the same broken screen as before, blankTextIsNotSent passes, while tooLongTextIsNotSent fails because msg_not_more is missing from the dialog texts.

The alternative is to keep the loop and dismiss the dialog at the end of each pass. That means reaching the dialog itself, where the test so far only reads its texts through ChatPeer. It also depends on whether dialogTexts() leaves out dismissed dialogs, which would have to be checked in ChatPeer. It would still stop at the first failing text, so separate tests solve more with fewer assumptions. The price is one more login and one more opened chat, which every other case in the class already pays.

Typing a text and tapping send is the same pair of steps in textMessageIsSentAndShown, so I put it in a small typeAndSend helper that both use. That keeps the accepted text and the refused ones on exactly the same route through the screen. If the way to send ever changes, a refusal case cannot quietly go on tapping something that no longer sends. The helper takes a plain Activity, since all it needs is findViewById.

The two checks keep their strength. The dialog must still contain the exact msg_not_more string, and the history size must still equal the size read before the tap, only now once per text. The backend is shared by the whole class and the history grows from test to test, so the size has to be read after openChat() in each case rather than assumed. The helper does that, which means the order in which the two tests run does not matter.

Both assertion messages now quote the text, and the dialog message also lists what was found. dialogTexts() is read once into a local, so the list in the message is the same one the check looked at. For the blank case the message shows three spaces between quotes, which is enough to recognise it. The comment that works out 4 × 50 + 49 = 249 moves next to the long text.

The helper is only sound when it is called once per test, because it leaves its dialog open just as the loop does. I say so in its KDoc, and the comment at the top of the file explains why the two refusals have separate tests, so that nobody folds them back into a loop. The name blankOrTooLongTextIsNotSent disappears in favour of blankTextIsNotSent and tooLongTextIsNotSent, so anyone who runs that case by name has to use the new names. The texts, the wait and the app's expected behaviour all stay as they are.

@@ -3,8 +3,9 @@
  * history through the REST API, and on screen once the socket pushes it back. openChat() waits
  * until the screen has joined the chat's socket room before any test acts. Pickers are answered
  * with Robolectric's receiveResult, using files written to the app's cache, and permissions are
- * granted up front where a feature needs them. Blank and over-long texts must show the
- * msg_not_more dialog and leave the history unchanged.
+ * granted up front where a feature needs them. Blank and over-long texts must each show the
+ * msg_not_more dialog and leave the history unchanged. They have a test each, because the dialog
+ * left open by one refusal would also satisfy the check for the next.
  */
 package com.dormemex.chatfeature.chat
 
@@ -84,11 +85,33 @@
     private fun cacheFile(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) })
 
+    /** Types [text] into the message input and taps send. */
+    private fun typeAndSend(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.etMsg).setText(text)
+        activity.findViewById<View>(R.id.tvSend).performClick()
+    }
+
+    /**
+     * Opens the chat, sends [text] and checks that it is refused: the msg_not_more dialog is shown
+     * and no message reaches the server. Call it only once per test: the dialog stays open, so a
+     * second call could find the dialog of the first.
+     */
+    private fun assertRefused(text: String) {
+        val (activity, chatId) = openChat()
+        val before = sara.messages(chatId).size()
+        typeAndSend(activity, text)
+        TestHost.idle(500)
+
+        val shown = ChatPeer.dialogTexts()
+        assertTrue("dialog texts after sending \"$text\": $shown", activity.getString(R.string.msg_not_more) in shown)
+        // The refused text may not have reached the server.
+        assertEquals("history size after sending \"$text\"", before, sara.messages(chatId).size())
+    }
+
     @Test
     fun textMessageIsSentAndShown() {
         val (activity, chatId) = openChat()
-        activity.findViewById<EditText>(R.id.etMsg).setText("Here is my homework")
-        activity.findViewById<View>(R.id.tvSend).performClick()
+        typeAndSend(activity, "Here is my homework")
 
         // the opening message is a text too: wait for this one
         assertTrue(TestHost.idleUntil { lastMessage(chatId).get("message")?.asString == "Here is my homework" })
@@ -99,19 +122,15 @@
     }
 
     @Test
-    fun blankOrTooLongTextIsNotSent() {
-        val (activity, chatId) = openChat()
-        val before = sara.messages(chatId).size()
-        // The second text is 50 "word"s joined by spaces, 4 × 50 + 49 = 249 characters; both texts
-        // are expected to be refused with the same dialog.
-        for (text in listOf("   ", (1..50).joinToString(" ") { "word" })) {
-            activity.findViewById<EditText>(R.id.etMsg).setText(text)
-            activity.findViewById<View>(R.id.tvSend).performClick()
-            TestHost.idle(500)
-            assertTrue(ChatPeer.dialogTexts().toString(), activity.getString(R.string.msg_not_more) in ChatPeer.dialogTexts())
-        }
-        // No refused text may have reached the server.
-        assertEquals(before, sara.messages(chatId).size())
+    fun blankTextIsNotSent() {
+        assertRefused("   ")
+    }
+
+    @Test
+    fun tooLongTextIsNotSent() {
+        // 50 "word"s joined by spaces, 4 × 50 + 49 = 249 characters; refused with the same dialog
+        // as a blank text.
+        assertRefused((1..50).joinToString(" ") { "word" })
     }
 
     @Test
